This class records one BasicTextFieldImpl call so it can be replayed, but two things make it awkward to work with. The replay is only reachable through the untyped two-argument invoke, so code that already holds a Composer has to box a dummy second argument to use it. The nineteen fields are declared in an unrelated order, which the constructor comment even has to warn about, so checking the stored values against the call's argument list is error-prone. The replay should be callable directly with a Composer, and the fields should follow the call's order. invoke must behave exactly as it does today.

Today all the work lives in invoke(Object, Object). It casts the first argument to Composer and unboxes the second with ((Number) obj2).intValue(), then discards that value. It computes updateChangedFlags from changedFlags | 1 and updateChangedFlags2 from defaultFlags, then forwards every stored field to UiHelpers2.BasicTextFieldImpl along with the Composer and the two computed words. The replay itself needs only the Composer. The second argument exists only because the class implements Function2, and it takes no part in the call.

A caller that holds a typed Composer and wants to run the recorded call again has to go through the Function2 signature. It must box an Integer for an argument that is ignored, and it loses type checking on the Composer, since a wrong object fails only at run time with a ClassCastException. The fix is to move the body of the replay into a public method that takes a Composer. invoke then unpacks its arguments and delegates to it. The flag computation and the forwarding move over exactly as written, comments included, so there is only one place where the BasicTextFieldImpl call is spelled out.

I keep invoke's own behaviour exactly. The cast stays, so a non-Composer first argument still throws ClassCastException. The ((Number) obj2).intValue() line stays, so a null or non-Number second argument still fails where it does now. The return value is still Unit.INSTANCE. A null first argument casts successfully today and reaches BasicTextFieldImpl as null. Through the new method it does the same, because the method passes its parameter straight on without checking it. I am not adding any extra guard, so no caller sees a new exception.

The second problem is the field block. The fields are declared in an order that has nothing to do with the constructor: handler, style, padding, visible and so on. The constructor comment has to say outright that the orders differ. Checking that all nineteen values reach BasicTextFieldImpl in the right positions means cross-referencing three lists that disagree. I reorder the declarations to match the constructor parameters, which already match the argument order of the call: provider, modifier, scope, focus, handler, fallback, style, shape, enabled, width, height, padding, color, visible, clickable, alignment, theme, then changedFlags and defaultFlags. The names, types and modifiers stay the same, so any code reading these public final fields still compiles and sees the same values. Only the declaration order changes, and Java makes no promise about that order even for reflection.

I also considered renaming the fields to describe what they hold. Several names clearly do not match their types, such as padding holding ImeOptions or focus holding TextStyle2. But the fields are public, and renaming them could break code elsewhere, so I leave the names alone and change only their order.

Once the order matches, the constructor comment's warning is false and has to be rewritten. It now says the parameters, the fields and the BasicTextFieldImpl arguments share one order, and that both invoke and the new method pass the values in that order. The class header says the replay happens "each time it is invoked". I extend it to mention that the call can also be issued directly with a Composer.

As an example, take an updater built with changedFlags 6 and defaultFlags 0. Calling invoke(composer, 0) today computes ComposerUtils.updateChangedFlags(7) and ComposerUtils.updateChangedFlags(0) and passes them with the seventeen other stored values. After the change, invoke(composer, 0) produces exactly the same call through the delegate. Calling the new method with the same composer also computes updateChangedFlags(7) and updateChangedFlags(0), so both paths give identical arguments. invoke(composer, null) still throws a NullPointerException on the unboxing line before anything is called, as it does now.

A test should check three things. It should pin down that invoke and the direct method pass identical arguments to BasicTextFieldImpl, including the lowest bit being forced on the first flag word but not the second. It should check that invoke still rejects a non-Composer first argument with ClassCastException. It should also confirm that each constructor argument comes out in the matching position of the replayed call, since the reordered declarations exist to make that correspondence easy to check.

@@ -1,35 +1,40 @@
 /*
  * Captures every argument of one BasicTextFieldImpl call so that the call can be replayed later.
  * Each time it is invoked it receives a Composer and issues the same call again with that
- * Composer. The two flag words are passed through ComposerUtils.updateChangedFlags on every call.
+ * Composer. The call can also be replayed directly with a Composer through replay, without the
+ * untyped Function2 arguments. The two flag words are passed through
+ * ComposerUtils.updateChangedFlags on every call.
  */
 package unnamed;
 
 public final class ComposableUpdater implements Function2 {
+    // Declared in the same order as the constructor parameters and the BasicTextFieldImpl
+    // arguments.
+    public final TextFieldValue provider;
+    public final Function1 modifier;
+    public final Modifier4 scope;
+    public final TextStyle2 focus;
     public final ResultMapper handler;
+    public final Function1 fallback;
     public final Modifier5 style;
+    public final FieldShape shape;
+    public final boolean enabled;
+    public final int width;
+    public final int height;
     public final ImeOptions padding;
+    public final ColorValue color;
     public final boolean visible;
     public final boolean clickable;
-    public final Function1 fallback;
-    public final Modifier4 scope;
-    public final int height;
-    public final TextFieldValue provider;
-    public final int width;
+    public final Function3 alignment;
+    public final AnchoredScrollState theme;
+    // The two flag words the call was recorded with; see replay.
     public final int changedFlags;
-    public final AnchoredScrollState theme;
-    public final Function1 modifier;
-    public final Function3 alignment;
-    public final FieldShape shape;
-    public final TextStyle2 focus;
-    public final ColorValue color;
     public final int defaultFlags;
-    public final boolean enabled;
 
     /**
-     * The parameter order differs from the order in which the fields are declared. invoke passes
-     * the values in this constructor order, which must match the parameter order of
-     * BasicTextFieldImpl.
+     * The parameters come in the same order as the fields above and as the arguments of
+     * BasicTextFieldImpl, so the three lists can be compared line by line. invoke and replay pass
+     * the values in this order.
      */
     public ComposableUpdater(TextFieldValue provider, Function1 modifier, Modifier4 scope, TextStyle2 focus, ResultMapper handler, Function1 fallback, Modifier5 style, FieldShape shape, boolean enabled, int width, int height, ImeOptions padding, ColorValue color, boolean visible, boolean clickable, Function3 alignment, AnchoredScrollState theme, int changedFlags, int defaultFlags) {
         this.provider = provider;
@@ -58,6 +63,16 @@
         // The first argument must be a Composer, or the cast throws ClassCastException.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Issues the recorded BasicTextFieldImpl call again with the given Composer. This is what
+     * invoke does after unpacking its arguments; callers that already hold a Composer can use it
+     * directly and skip the untyped Function2 arguments.
+     */
+    public final void replay(Composer composer) {
         // The lowest bit is set on changedFlags before the helper transforms it. defaultFlags is
         // passed to the helper without that bit.
         int updateChangedFlags = ComposerUtils.updateChangedFlags(changedFlags | 1);
@@ -65,6 +80,5 @@
         // All stored values are forwarded unchanged, together with the Composer and the two
         // computed flag words.
         UiHelpers2.BasicTextFieldImpl(provider, modifier, scope, focus, handler, fallback, style, shape, enabled, width, height, padding, color, visible, clickable, alignment, theme, composer, updateChangedFlags, updateChangedFlags2);
-        return Unit.INSTANCE;
     }
 }
